Drug search results appear in whatever order the product names first occur in the response, so the product a user typed can sit below names that only mention it. Show the best name matches first, ignoring case: an exact name, then names that start with the query, then names where a later word starts with it, then the rest. Equally good matches should keep their present order. When a different query's results arrive, the list should also return to the top, but coming back from the details screen must not lose the scroll position. The prescription search inherits this screen and should behave the same way.

The search screen groups the results with groupBy on the trimmed product name and passes the resulting list straight to the adapter's groups. As the comment there says, groupBy keeps the order in which each key first appears. The order on screen is therefore the order of the response, and the query plays no part in it. A user who types a full product name may have to scroll past products that merely contain that word.

Take the query "ibuprofen" and a response whose product names first appear as "Codeine with ibuprofen", "Ibuprofen gel" and "Ibuprofen". Today the groups are shown in exactly that order, with the literal match last. With a rank of 2 for a later word that starts with the query, 1 for a prefix and 0 for an exact name, the list becomes "Ibuprofen", "Ibuprofen gel", "Codeine with ibuprofen". For the shorter query "ibu" there is no exact match: both names beginning with Ibuprofen get rank 1, so "Ibuprofen gel" stays ahead of "Ibuprofen", and the codeine product follows with rank 2.

I sort the groups after grouping, not the individual results before it. The rank depends only on the product name, which is the group key, so one comparison value per group is enough and the drugs inside each group keep their order. sortedBy is stable, so groups with equal rank keep the order groupBy gave them. Sorting alphabetically would be simpler, but it would discard the response order, which may carry some relevance of its own, and it would still not put the typed name first.

The ranking itself goes into a small function in the companion object that takes two strings and returns an Int. It does not need the fragment, the binding or the element type of the results, so a plain unit test can call it. I make it internal so that it does not become part of what other modules can use. The existing searchDefaultIndex constant is read from SearchClearListener, so it keeps its name and value.

For the later-word case I look for a space followed by the whole query. Splitting the name into words and testing each one would fail for a query of two words, because no single word starts with "acid tab". Searching for " acid tab" finds it in "Folic acid tablets". The limit is that a word after a hyphen or a slash does not count as a word start and falls into the last rank. I accept that, since such a product is still listed, only lower.

An empty query needs its own branch. Every string starts with the empty string, and a missing product name becomes the empty key, so without that branch the unnamed group would count as an exact match and jump to the top. Giving every name the same rank when the query is empty leaves the response order untouched. With a non-empty query the unnamed group matches nothing and goes into the last rank, which is a reasonable place for it.

Ranking alone is not enough, because notifyDataSetChanged does not move the list back to its start. If someone has scrolled down in the results for "asp" and then searches for "ibuprofen", the best match is at position 0 but may be off screen. So the list has to scroll to position 0 when results for another query are shown.

Scrolling on every delivery would be wrong, though. The observer is bound to the view lifecycle, so the last result is probably delivered again when the view is recreated after a visit to the details screen, and an unconditional scroll would discard the restored position. I therefore remember the trimmed query whose groups were last shown and scroll only if it is set and differs from the new one. It must survive onDestroyView, where only the binding is cleared, because the fragment instance can live on. In a fresh instance, such as after a rotation, it is null, so the first delivery does not scroll either.

PrescriptionSearchFragment extends this class and overrides searchViewModel, so it gets the same order and the same scrolling. That is wanted, as it is the same kind of search by name. I add no switch for subclasses, since nothing suggests that one of them needs the response order. The class comment describes how results reach the adapter, so it should mention the ranking and the scrolling too.

Tests should pin down the four ranks, including a difference in case such as "IBUPROFEN" against "Ibuprofen", a query of two words, an empty name, and an empty query that gives every name the same rank. A fragment test is worth having for scrolling: a second, different query returns the list to the top, while a repeated delivery of the same query leaves the position alone. Whether the scroll position really comes back after the details screen still has to be checked on a device, because it depends on how the result stream redelivers its value.

@@ -1,7 +1,8 @@
 /*
  * Runs a drug search and shows the results grouped by product name. Submitted text is stored in
  * the shared SearchViewModel before searchDrugs is called, and results come back through
- * searchResults. They are grouped by trimmed product name into DrugGroupAdapter. Picking a group
+ * searchResults. They are grouped by trimmed product name into DrugGroupAdapter, best name match
+ * for the query first, and a new query starts again at the top of the list. Picking a group
  * stores it as selectedDrugList and navigates to the details screen, which reads it from the view
  * model scoped to the drug search graph entry. The lifecycle methods are final, so a subclass can
  * change only which searchViewModel is used. Every non-null result is tracked as a search event,
@@ -31,6 +32,13 @@
 open class DrugTypeSearchFragment : Fragment() {
 
     private var binding: FragmentDrugTypeSearchBinding? = null
+
+    /**
+     * Trimmed query whose groups were shown last, or null if this instance has shown none yet.
+     * It tells results of a new query from a repeated delivery of the same ones.
+     */
+    private var shownQuery: String? = null
+
     /**
      * The default resolves the drug search graph entry on first access, in onCreateView, so that
      * graph must already be on the back stack.
@@ -93,8 +101,20 @@
                             // groupBy keeps the order in which each key first appears, and a null
                             // product name falls under the empty key. So "Ibuprofen " and
                             // "Ibuprofen" end up in one group.
-                            it.groups?.addAll(results.groupBy { it.productName.orEmpty().trim() }.toList())
+                            val groups = results.groupBy { it.productName.orEmpty().trim() }.toList()
+                            // sortedBy is stable, so equally good matches stay in that order.
+                            val trimmedQuery = query.trim()
+                            it.groups?.addAll(
+                                groups.sortedBy { (name, _) -> matchRank(name, trimmedQuery) }
+                            )
                             adapter.notifyDataSetChanged()
+                            // The best match is at the top, so a new query must not keep the old
+                            // scroll position. The same query delivered again, for example after
+                            // the details screen, leaves the position alone.
+                            if (shownQuery != null && shownQuery != trimmedQuery) {
+                                binding?.recyclerView?.scrollToPosition(0)
+                            }
+                            shownQuery = trimmedQuery
                         }
                     }
                     // Tracking sits outside the query check, so stale responses are tracked too.
@@ -115,6 +135,8 @@
         // Clearing the binding here releases the views while the fragment instance itself may live
         // on.
         binding = null
+        // shownQuery is kept on purpose, so that returning to this screen does not look like a
+        // new query and scroll the list.
         super.onDestroyView()
     }
 
@@ -134,5 +156,24 @@
     companion object {
         /** Read (and ignored) by the decompiled destination listener (SearchClearListener). */
         const val searchDefaultIndex = 0
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_OTHER = 3
+
+        /**
+         * Rates how well a product name matches the query, ignoring case. Lower is better. Both
+         * arguments are expected to be trimmed.
+         */
+        internal fun matchRank(productName: String, query: String): Int = when {
+            // Every name starts with an empty query, so none of them is a better match.
+            query.isEmpty() -> RANK_OTHER
+            productName.equals(query, ignoreCase = true) -> RANK_EXACT
+            productName.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            // Searching for the whole query after a space also works for queries of several words.
+            productName.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
     }
 }
